The picture-grid tests only cover the happy path. Nothing checks that leaving the album picker or the camera without a photo leaves the grid and the storage untouched. Nothing checks either that a picture deleted before submitting stays out of the saved collection record. These are common user actions, and an upload started from a cancelled result, or a stale url kept after a delete, would corrupt the record without any test noticing. The album, camera and saved-record steps should be reusable, so these flows can be tested as easily as the existing one.

The first test, albumAndCameraPhotosAreUploadedShownAndSaved, drives the whole flow inline. It writes a noisy JPEG into the external files directory and registers it with the fake media store. It opens the form, taps the add slot, opens the Matisse picker from the recorded intent, selects the single image and hands the picker's result back to the form. For the camera, it reads the private mCameraFilePath field of the camera screen, writes a photo there, and delivers an empty RESULT_OK intent. At the end it walks server.state()'s "collections" array to collect the urls saved for record 11.

Every one of those steps is written out once, inside that test. So the cases the test leaves out are exactly the ones that would need the steps again. The missing cases are the ordinary user ones. Someone opens the album and backs out. Someone opens the camera and cancels. Someone adds two photos, deletes one and submits. Today nothing pins down that a cancelled result adds nothing to the grid and sends nothing to storage. Nothing pins down that a deleted picture's url is not written into the record either.

Copying the album and camera blocks into new tests would work, but it would spread the reflection on mCameraFilePath and the findGrid layout assumption over several places. The layout assumption is that the second child of the content root is the media grid. I would rather pull those steps into private helpers next to addPicture and findGrid. installAlbumPhoto creates and lists the photo. pickFromAlbum goes from the add slot to the result handed back to the form. takeWithCamera goes from the add slot to the camera result. The first test then calls these helpers. Its assertions, and the order of its steps, stay exactly as they are, including the token zeroing between the two uploads.

There are two smaller helpers. urlsOf(pictures) returns the urls of the adapter's data in grid order, so the add slot shows up as null, just as the inline loop did. savedUrls() returns the image urls stored for record 11. It has to be an instance method because it reads the server rule field. With it, the first test's final check reads assertEquals(urls, savedUrls()), and the comment above it still holds word for word.

The first new test is deletedPictureIsLeftOutOfTheSavedRecord. It installs the album photo, opens the form, adds one picture from the album and one from the camera, and waits for two pictures and two stored objects. At that point urlsOf gives three entries, with null at index 2. Tapping img_del on the first picture row, at index getHeaderLayoutCount(), should leave one picture. The data should be the second picture followed by the add slot, so getPicCount() is 1, getData().size() is 2, entry 0 carries the url that was at index 1, and entry 1 has a null url. After tv_submit and waiting for the form to finish, savedUrls() must equal that one-element list. If the form kept the deleted url, the saved list would have two entries and the assertion would fail.

Compare this with the existing addSlotStaysLastAndLeavesAtTheMaximum. That test deletes from a grid filled through ViewUtils.setAdapter and addPicData, with fake urls, and never submits. The new test deletes pictures that really went through the upload path, and then checks the record on the server. They cover different things.

The second new test is cancelledAlbumAndCameraAddNothing. After opening the form, it taps the add slot for the album. It takes the recorded intent with getNextStartedActivityForResult rather than peeking at it, so the queue is not left holding a stale entry. It then delivers RESULT_CANCELED with an empty intent, as the system does when the picker is backed out of. After idling, the grid must still hold only the add slot: getPicCount() is 0, getData().size() is 1, and the single entry's url is null.

The camera step is the same shape. Tap the add slot with "拍照" and take the camera screen with AppDriver.next(form). Then deliver RESULT_CANCELED to it for its capture intent, without writing anything to mCameraFilePath. The grid must be unchanged afterwards. The "objects" array on the server must still be empty, which shows that no upload was started from a missing file.

The "objects" array is read before anything is uploaded. The existing test already reads it right after handing back the album result and then waits on its size, so it is probably present and empty from the start. Still, that is worth confirming against the fake server's initial state.

I am deliberately not asserting what the camera screen does after a cancel, such as whether it finishes itself. That belongs to the album library, and this test is about the form's grid. I also do not follow the cancels with a successful pick in the same test. The first test uses peekNextStartedActivityForResult for the album, so the for-result queue would still hold an earlier cancelled intent in some orders. Keeping each test to one story avoids depending on how AppDriver.next picks its activity.

Take the delete test with two uploads as an example. Under the current file there is no check at all on what is saved after a delete. With the new test, grid data [url1, url2, null] becomes [url2, null] after the tap, and the saved list must be [url2]. For the cancel test, the grid starts as [null] and must still be [null] after both cancels, with the objects count at 0. Had the form treated the cancelled camera result like the RESULT_OK path, the grid would show one picture, or the upload would fail on a missing file. Either way, one of those assertions would catch it.

No import changes are needed. IOException, File, FileOutputStream, Field, MediaStore, JsonElement and ArrayList all move into helpers but stay in use, and Activity and Intent are already imported. The first test keeps ossTokenSeconds at 60 and the token zeroing. The new tests leave the token lifetime at the server's default, since they are not about token renewal. Checks are only added; none is loosened.

@@ -106,10 +106,7 @@
 
     @Test
     public void albumAndCameraPhotosAreUploadedShownAndSaved() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "album.jpg");
-        writePhoto(new FileOutputStream(photo));
-        AppDriver.MediaStoreProvider.install();
-        AppDriver.MediaStoreProvider.addImage(1, photo);
+        installAlbumPhoto();
         // Storage tokens last a minute, so the upload library asks for a new one before each use.
         server.state().addProperty("ossTokenSeconds", 60);
         CollectionInfoActivity form = openForm();
@@ -117,6 +114,69 @@
         CommonPicAdapter pictures = (CommonPicAdapter) grid.getAdapter();
 
         // Album: the picker lists the media store; one photo is picked and used.
+        pickFromAlbum(form, grid);
+        JsonArray objects = server.state().getAsJsonArray("objects");
+        // Waits for both the grid and the server: one shown picture and one stored object.
+        AppDriver.waitFor(() -> pictures.getPicCount() == 1 && objects.size() == 1);
+        // The minute has passed: the storage refuses the token the app held.
+        for (String token : server.state().getAsJsonObject("ossTokens").keySet()) {
+            // Zeroes every recorded token's entry, so the next upload cannot go through with the
+            // token the app held.
+            server.state().getAsJsonObject("ossTokens").addProperty(token, 0);
+        }
+
+        // Camera: the album library's camera screen hands the taken photo back.
+        takeWithCamera(form, grid);
+        AppDriver.waitFor(() -> pictures.getPicCount() == 2 && objects.size() == 2);
+
+        List<String> urls = urlsOf(pictures);
+        // Index 2 is the add slot, after the two pictures, and its url is null; removing it leaves
+        // the pictures' urls in grid order.
+        assertNull(urls.remove(2));
+        for (int i = 0; i < 2; i++) {
+            String key = objects.get(i).getAsString();
+            assertTrue(key.startsWith("calverel-public/"));
+            // The bucket prefix is dropped from the key: a key "calverel-public/a/b.jpg" must end
+            // the url as "a/b.jpg".
+            assertTrue(urls.get(i).endsWith(key.substring(key.indexOf('/') + 1)));
+            // The preview url of each picture is a local file that exists.
+            assertTrue(new File(pictures.getData().get(i).getPreviewUrl()).isFile());
+        }
+        // The first picture row sits directly after the headers.
+        View shown = AppDriver.row(grid, pictures.getHeaderLayoutCount());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.img_pic).getVisibility());
+        shown.findViewById(R.id.img_pic).performClick();
+        AppDriver.idleFor(500);
+        ViewGroup content = form.findViewById(android.R.id.content);
+        // The image viewer is added as the content view's last child, and back removes it again.
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageViewerPopupView);
+        form.onBackPressed();
+        AppDriver.idleFor(500);
+        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof ImageViewerPopupView);
+
+        form.findViewById(R.id.tv_submit).performClick();
+        AppDriver.waitFor(form::isFinishing);
+        // The saved record 11 holds exactly the grid's picture urls, in the same order.
+        assertEquals(urls, savedUrls());
+    }
+
+    private static RecyclerView findGrid(Activity activity) {
+        // Relies on the picker's layout: the second child of the content view's root is the media
+        // grid.
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (RecyclerView) root.getChildAt(1);
+    }
+
+    /** Writes the album photo and lists it as the only image of the media store. */
+    private static void installAlbumPhoto() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "album.jpg");
+        writePhoto(new FileOutputStream(photo));
+        AppDriver.MediaStoreProvider.install();
+        AppDriver.MediaStoreProvider.addImage(1, photo);
+    }
+
+    /** Adds the album photo through the picker and hands the picker's result back to the form. */
+    private static void pickFromAlbum(CollectionInfoActivity form, RecyclerView grid) {
         addPicture(grid, "相册");
         // Robolectric records the form's startActivityForResult without launching it, so the test
         // opens the picker from that intent itself.
@@ -129,17 +189,10 @@
         assertTrue(album.isFinishing());
         // Hands the picker's result back to the form, as the system would on return.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        JsonArray objects = server.state().getAsJsonArray("objects");
-        // Waits for both the grid and the server: one shown picture and one stored object.
-        AppDriver.waitFor(() -> pictures.getPicCount() == 1 && objects.size() == 1);
-        // The minute has passed: the storage refuses the token the app held.
-        for (String token : server.state().getAsJsonObject("ossTokens").keySet()) {
-            // Zeroes every recorded token's entry, so the next upload cannot go through with the
-            // token the app held.
-            server.state().getAsJsonObject("ossTokens").addProperty(token, 0);
-        }
-
-        // Camera: the album library's camera screen hands the taken photo back.
+    }
+
+    /** Takes a photo through the album library's camera screen and hands it back to the form. */
+    private static void takeWithCamera(CollectionInfoActivity form, RecyclerView grid) throws Exception {
         addPicture(grid, "拍照");
         Activity camera = AppDriver.next(form);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
@@ -151,38 +204,19 @@
         // The result intent is empty: the photo is found at the path written above, not in the
         // intent.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        AppDriver.waitFor(() -> pictures.getPicCount() == 2 && objects.size() == 2);
-
+    }
+
+    /** The urls of the grid's data in grid order; the add slot, when present, gives null. */
+    private static List<String> urlsOf(CommonPicAdapter pictures) {
         List<String> urls = new ArrayList<>();
         for (CommonFile file : pictures.getData()) {
             urls.add(file.getUrl());
         }
-        // Index 2 is the add slot, after the two pictures, and its url is null; removing it leaves
-        // the pictures' urls in grid order.
-        assertNull(urls.remove(2));
-        for (int i = 0; i < 2; i++) {
-            String key = objects.get(i).getAsString();
-            assertTrue(key.startsWith("calverel-public/"));
-            // The bucket prefix is dropped from the key: a key "calverel-public/a/b.jpg" must end
-            // the url as "a/b.jpg".
-            assertTrue(urls.get(i).endsWith(key.substring(key.indexOf('/') + 1)));
-            // The preview url of each picture is a local file that exists.
-            assertTrue(new File(pictures.getData().get(i).getPreviewUrl()).isFile());
-        }
-        // The first picture row sits directly after the headers.
-        View shown = AppDriver.row(grid, pictures.getHeaderLayoutCount());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.img_pic).getVisibility());
-        shown.findViewById(R.id.img_pic).performClick();
-        AppDriver.idleFor(500);
-        ViewGroup content = form.findViewById(android.R.id.content);
-        // The image viewer is added as the content view's last child, and back removes it again.
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageViewerPopupView);
-        form.onBackPressed();
-        AppDriver.idleFor(500);
-        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof ImageViewerPopupView);
-
-        form.findViewById(R.id.tv_submit).performClick();
-        AppDriver.waitFor(form::isFinishing);
+        return urls;
+    }
+
+    /** The image urls the server holds for record 11, in stored order. */
+    private List<String> savedUrls() {
         List<String> saved = new ArrayList<>();
         for (JsonElement record : server.state().getAsJsonArray("collections")) {
             if (record.getAsJsonObject().get("id").getAsLong() == 11) {
@@ -191,15 +225,7 @@
                 }
             }
         }
-        // The saved record 11 holds exactly the grid's picture urls, in the same order.
-        assertEquals(urls, saved);
-    }
-
-    private static RecyclerView findGrid(Activity activity) {
-        // Relies on the picker's layout: the second child of the content view's root is the media
-        // grid.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (RecyclerView) root.getChildAt(1);
+        return saved;
     }
 
     @Test
@@ -243,4 +269,61 @@
         assertNull(pictures.getData().get(8).getUrl());
         assertEquals("u8", pictures.getData().get(7).getUrl());
     }
+
+    @Test
+    public void deletedPictureIsLeftOutOfTheSavedRecord() throws Exception {
+        installAlbumPhoto();
+        CollectionInfoActivity form = openForm();
+        RecyclerView grid = form.findViewById(R.id.rv_pic);
+        CommonPicAdapter pictures = (CommonPicAdapter) grid.getAdapter();
+        pickFromAlbum(form, grid);
+        JsonArray objects = server.state().getAsJsonArray("objects");
+        AppDriver.waitFor(() -> pictures.getPicCount() == 1 && objects.size() == 1);
+        takeWithCamera(form, grid);
+        AppDriver.waitFor(() -> pictures.getPicCount() == 2 && objects.size() == 2);
+        List<String> urls = urlsOf(pictures);
+        assertNull(urls.get(2));
+
+        // Deleting the first uploaded picture leaves the second one followed by the add slot.
+        AppDriver.row(grid, pictures.getHeaderLayoutCount()).findViewById(R.id.img_del).performClick();
+        assertEquals(1, pictures.getPicCount());
+        assertEquals(2, pictures.getData().size());
+        assertEquals(urls.get(1), pictures.getData().get(0).getUrl());
+        assertNull(pictures.getData().get(1).getUrl());
+        List<String> kept = urlsOf(pictures);
+        assertNull(kept.remove(1));
+
+        form.findViewById(R.id.tv_submit).performClick();
+        AppDriver.waitFor(form::isFinishing);
+        // Only the remaining picture is saved; the deleted one's url is not written.
+        assertEquals(kept, savedUrls());
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraAddNothing() {
+        CollectionInfoActivity form = openForm();
+        RecyclerView grid = form.findViewById(R.id.rv_pic);
+        CommonPicAdapter pictures = (CommonPicAdapter) grid.getAdapter();
+
+        // Album: the picker is left with back, so the form gets a cancelled result without data.
+        addPicture(grid, "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idleFor(500);
+        assertEquals(0, pictures.getPicCount());
+        assertEquals(1, pictures.getData().size());
+        assertNull(pictures.getData().get(0).getUrl());
+
+        // Camera: the device's camera is cancelled, so nothing is written where it was asked to.
+        addPicture(grid, "拍照");
+        Activity camera = AppDriver.next(form);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idleFor(500);
+        assertEquals(0, pictures.getPicCount());
+        assertEquals(1, pictures.getData().size());
+        assertNull(pictures.getData().get(0).getUrl());
+        // Neither cancel started an upload.
+        assertEquals(0, server.state().getAsJsonArray("objects").size());
+    }
 }
